A GET request whose address already carries a query string goes out malformed once extra parameters are passed: a second question mark is added, so the server cannot read the values correctly. Extra parameters should join the existing query, while addresses without one keep working as today.

The GET path copies `url[0]` into the builder and, when it reaches the first extra argument, always appends a question mark before it. That is only right if the address has no query of its own. Only the first question mark in a URL starts the query, and any later one is ordinary text inside it. With `list?id=3` and the argument `page=2`, the present lines produce `list?id=3?page=2`. A server normally reads that as a single parameter `id` with the value `3?page=2`, so `id` is wrong and `page` never arrives.

The separator has to depend on the address, so I put that decision in a small private static helper and keep the loop as it is. Three outcomes are needed: a question mark when the address has none, an ampersand when it already has a query, and nothing when the address is already waiting for the next pair. I could ask callers to pass such addresses without their query and split it into arguments, but that pushes a joining rule onto every caller when this class already does the joining. I also leave the argument text itself alone: escaping values here could double-escape anything a caller has already escaped, and that is a different question.

The ready-to-continue case needs care. `list?` should give `list?page=2`, and `list?id=3&` should give `list?id=3&page=2`. Testing merely whether the address ends in a question mark would be wrong for `list?q=why?`, where the last character belongs to the value. So I compare the position of the first question mark with the last index, and that address correctly becomes `list?q=why?&page=2`. An address with a fragment is still not handled specially; the parameters land after it, as they do now.

A plain `list` with `page=2` gives `list?page=2` both before and after, and the separator is only chosen at `i == 1`, so a call without extra arguments gains nothing. The screens I know of, such as `BindPhoneActivity` and `RevisePwdActivity`, create the request with no constructor argument, which probably means POST, so they should not notice. Tests should pin the address without a query, with one, ending in the question mark, ending in an ampersand, and with a question mark inside a value, plus one case with two extra arguments to confirm that only the first join varies.

@@ -129,7 +129,8 @@
             sb.append(url[0]);
             for (int i = 1; i < url.length; i++) {
                 if (i == 1) {
-                    sb.append("?");
+                    // The address may bring a query of its own, which the parameters then extend.
+                    sb.append(querySeparator(url[0]));
                 }
                 sb.append(url[i]);
                 if ((i + 1) < url.length) {
@@ -168,6 +169,22 @@
         return tmp;
     }
 
+    /**
+     * Returns the text that joins the first GET parameter to address: "?" when address has no
+     * query yet, "&" when it has one, and "" when its query is already open for the next pair.
+     */
+    private static String querySeparator(String address) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // "list?" and "list?id=3&" need nothing more. In "list?q=why?" the last '?' is a value.
+        if (mark == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Both branches call handleResult. A non-null result is only logged first.
